The volunteering link a candidate enters is stored but has no visible effect. The profile summary says that the candidate takes part in volunteering and never shows the link, and a link that is plainly not a web address is never flagged as a field in error. When volunteering is on, the summary should show a usable link right after the volunteering line, as a complete address even if it was typed without http or https. An unusable link should be reported as an error on that field and kept out of the summary. The link stays optional, and the stored value stays as typed.

The class carries three answers, but only the two flags reach anything that is derived here. `text` builds a heading, one line for `abilympicsParticipation` and one line for `volunteersParticipation`, and it never reads `volunteersLink`. `errorFieldIds` returns an empty list whatever the fields contain. A candidate can therefore type a link, see it accepted without complaint, and have a summary that gives no hint of it. A typing mistake in the link goes equally unnoticed.

Both gaps have one cause: nothing in the class decides whether the link is usable. I want that decision made in one place, with both `text` and `errorFieldIds` reading the result. If each had its own check, a link could be missing from the summary while no error explains why. So I introduce `volunteersWebLink`, which is either a complete address or null. The summary prints it when it exists, and the error list reports the field when a link was entered but `volunteersWebLink` is null.

The first question is when the link counts at all. The comment on `isEmpty` says that a stored link alone still counts as empty, and its return line looks only at the flags. I follow that rule. With `volunteersParticipation` off, the link is neither shown nor checked, because the candidate should not have to repair an answer to a question that is switched off. `hasVolunteersLink` expresses this condition: the flag is set and the link is not blank.

The link also has to remain optional. A null or blank link with volunteering on is an ordinary state, since the field defaults to nothing when the DTO has no value for it. If I treated it as an error, every volunteer who never gave a link would suddenly have an invalid form. `hasVolunteersLink` is false for such a link, so `errorFieldIds` stays empty and `text` keeps the lines it has now.

For the check itself I considered `java.net.URI`, and I prefer a small pattern. `URI` accepts many things that are not web addresses, so I would still need conditions on the scheme and the host. Its `getHost` also returns null for a host written in Cyrillic letters, which is a realistic input for a form whose texts are in Russian. The pattern asks for an optional http or https scheme, a host of at least two labels separated by dots, an optional port, and then an optional path, query or fragment without whitespace. Host labels may contain any letters.

The pattern also turns away the likely mistakes. An e-mail address such as `user.name@example.org` fails, because `@` is excluded from the host labels and nothing after the host may start with it. An address with the ftp scheme fails, because `ftp` would have to be read as a host and it has no dot. A single word fails for the same reason. The dot is excluded from the labels as well, so there is only one way to split a host and a long wrong input does not cause heavy backtracking.

People often type an address without its scheme, and rejecting that would be needlessly strict. `toWebLink` trims the input, matches it against the pattern, and puts `https://` in front when the scheme group did not take part in the match. Everything else is kept as typed, including the letter case of a scheme that is already there. This completed form exists only in the derived value. `volunteersLink` is not rewritten, so the text in the input field does not change under the candidate's hands, and what is parceled is still the typed string.

Take `volunteersParticipation = true`, `abilympicsParticipation = false` and `volunteersLink = "example.org/v/7"`. Today `text` has two lines, the heading and the volunteering line, and `errorFieldIds` is empty. With the new code `volunteersWebLink` is `https://example.org/v/7`, so `text` gains a third line, `Ссылка: https://example.org/v/7`, and `errorFieldIds` is still empty.

Now take the same flags with `volunteersLink = "my page"`. Today the result is again two lines and no error, so nobody learns that the link is useless. With the new code the space prevents a match, and `volunteersWebLink` is null. `text` keeps its two lines, and `errorFieldIds` becomes a list with the single id `volunteersLink`. I leave the bad link out of the summary on purpose, because the candidate is the one who can correct it and the error list is the channel for that.

The id needs a fixed value that a screen can compare against, so I expose it as the constant `VOLUNTEERS_LINK_FIELD_ID`, with the name of the property as its value. `ProfileCompetitionsViewModel` is a `BaseDialogViewModel<CompetitionsParams>`, so the dialog probably consults `errorFieldIds` before it saves. I still have to check how it treats a non-empty list and whether the layout maps ids to input fields by a different convention. A profile that already holds an unusable link will report the error the next time these params are examined, which is the wanted outcome.

Existing callers should continue to compile. `ProfileParams` creates this class with no arguments and through the DTO, and I leave the constructor parameters and `invoke` as they are. The new properties are computed by getters and have no backing fields, so they take no part in equality or in the parcel. The comment on `text` promises one line for each set flag, which is no longer the whole story, so it has to describe the link line, and the header should mention the new derived values.

A test should pin the agreement between the two outputs: for any non-blank link with volunteering on, either `text` contains the completed address or `errorFieldIds` contains the id, and never both. It should cover a link with a scheme, one without, one surrounded by spaces, a host in Cyrillic, an e-mail address and an ftp address. It should also check that a blank link gives no error, that a bad link with volunteering off gives none either, and that `text` is still null when both flags are false even though a link is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the candidate's answers to the competitions and volunteering questions. It derives a
- * completeness share, an emptiness check and a summary text block from them. It is built from
+ * completeness share, an emptiness check, a checked form of the volunteering link, the ids of the
+ * fields in error and a summary text block from them. It is built from
  * CandidateProfileDTO through the companion invoke. It is parceled by writing the two flags as 0/1
  * ints followed by the link, and Creator reads them back in that order.
  */
@@ -28,7 +29,13 @@
         return 0f
     }
 
-    override val errorFieldIds: List<String> get() = listOf()
+    /**
+     * Holds the id of the volunteering link when a link is entered but is not a usable web address.
+     * A missing link is not an error, and a link is not checked while volunteering is off.
+     */
+    override val errorFieldIds: List<String> get() =
+        if(hasVolunteersLink && volunteersWebLink == null) listOf(VOLUNTEERS_LINK_FIELD_ID)
+        else listOf()
 
     /**
      * Looks only at the two flags, so a stored link alone still counts as empty.
@@ -36,6 +43,22 @@
     val isEmpty: Boolean get() {
         return !abilympicsParticipation && !volunteersParticipation
     }
+
+    /**
+     * The link only counts while volunteering is on, in line with isEmpty.
+     */
+    private val hasVolunteersLink: Boolean get() {
+        return volunteersParticipation && !volunteersLink.isNullOrBlank()
+    }
+
+    /**
+     * The volunteering link as a complete web address. It is null when volunteering is off, when no
+     * link is entered and when the link is not a usable web address. The volunteersLink field
+     * itself keeps what the candidate typed.
+     */
+    val volunteersWebLink: String? get() =
+        if(hasVolunteersLink) toWebLink(volunteersLink.orEmpty())
+        else null
 
     /**
      * Resets the fields by position: both flags to false and the link to null.
@@ -47,15 +70,18 @@
     )
 
     /**
-     * A heading line followed by one line for each set flag, joined with newlines. The result is
-     * null when both flags are false, so the heading never appears on its own.
+     * A heading line followed by one line for each set flag, joined with newlines. A usable
+     * volunteering link gets its own line right after the volunteering one. An unusable link is
+     * left out here and reported through errorFieldIds instead. The result is null when both flags
+     * are false, so the heading never appears on its own.
      */
     val text: String? get() =
         if(isEmpty) null
         else listOfNotNull(
                 "Конкурсы и движения",
                 if(abilympicsParticipation) "Являюсь участником движения Абилимпикс" else null,
-                if(volunteersParticipation) "Являюсь участником ЕИС \"DOBRO.RU\"" else null
+                if(volunteersParticipation) "Являюсь участником ЕИС \"DOBRO.RU\"" else null,
+                volunteersWebLink?.let { "Ссылка: $it" }
         ).joinToString("\n")
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +110,23 @@
     }
 
     companion object {
+        /**
+         * The id under which errorFieldIds reports the volunteering link.
+         */
+        const val VOLUNTEERS_LINK_FIELD_ID = "volunteersLink"
+
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * An optional http or https scheme (group 1), a host of at least two labels, an optional
+         * port and an optional path, query or fragment. Labels may hold any letters, so Cyrillic
+         * domains match too.
+         */
+        private val WEB_LINK = Regex(
+                """(https?://)?[^\s/?#:@.]+(?:\.[^\s/?#:@.]+)+(?::\d+)?(?:[/?#]\S*)?""",
+                RegexOption.IGNORE_CASE
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompetitionsParams> = Creator()
 
@@ -101,5 +144,16 @@
                 volunteersParticipation = dto.volunteersParticipation ?: false,
                 volunteersLink = dto.volunteersLink
         )
+
+        /**
+         * Returns the trimmed link, with the default scheme in front if it has none, or null when
+         * it is not a web address.
+         */
+        private fun toWebLink(link: String): String? {
+            val trimmed = link.trim()
+            val match = WEB_LINK.matchEntire(trimmed) ?: return null
+            val hasScheme = match.groups[1] != null
+            return if(hasScheme) trimmed else DEFAULT_SCHEME + trimmed
+        }
     }
 }
